The personal-centre screen repeats the same login check about ten times: every guarded entry shows the "please log in" toast and opens quick login on its own. Any change to that behaviour, such as a new message or a different login screen, has to be copied into every branch, and it is easy to miss one. Each entry should keep behaving exactly as it does now, with the login guard written once.

Right now each click branch in onClick carries its own copy of the guard. The portrait, message board, questionnaire, VIP, classes, orders, address, likes, comments, shopping cart and collection branches all call CacheManager.getInstance().getUser(). When it is null they call ToastUtil.showToast("请先登录", true) and then getRootFragment().start(QuickLoginFragment.newInstance()). Otherwise they start their own screen. The comment on the portrait case even says the others repeat it. Apart from the VIP branch's extra check, the only real difference between the branches is the target fragment. The duplication is the whole problem: the behaviour is identical, but it lives in eleven places.

I want one private method, requireLogin(), that returns true when a user is cached. Otherwise it shows the toast, starts the quick-login screen and returns false. Each branch becomes "if (requireLogin()) start the target". I considered a helper that takes the target fragment and starts it itself. That would need the parameter type accepted by getRootFragment().start, which this file never names. It would also mean building the target with newInstance() before the check, whereas today the target is only created for a logged-in user. A boolean guard keeps that laziness and keeps the per-entry VIP logic simple. The helper goes at the end of the class, after updateViewByUser.

The VIP entry needs care. It also checks user.getVip_enable() against "0". With the guard, the user is read again inside the true branch. Nothing runs between the two reads on the click thread, so the user is non-null there, just as the old else-if could rely on. I move the local User declaration inside the if block, which also keeps it from sitting bare at switch scope. The login label entry stays as it is: it opens quick login without a toast and does nothing for a logged-in user, so it is not the same guard. I add a short note there saying so. The system settings entry stays unguarded. The portrait comment that describes the repeated guard no longer fits, so it goes, and the helper's javadoc explains the guard instead.

Take two taps. When no user is cached, tapping ll_order shows the toast "请先登录" and starts QuickLoginFragment, both today and afterwards, in the same order: toast first, then start. MyOrdersFragment is never created. When a logged-in user has vip_enable "0", tapping tv_vip shows "vip尚未开通" with false and opens nothing, as before. With any other value it starts VIPFragment.

A test such as the account and list tests, which open MineFragment.newInstance(), should pin down both paths for a few entries. While logged out, a tap on each guarded entry should leave QuickLoginFragment on top. While logged in, the tap should reach the right target. Settings should open in both states. The tests that exist probably exercise some of this already.

@@ -127,101 +127,69 @@
                 sign();
                 break;
             case R.id.iv_portrait://点击头像
-                // This null check on the cached user is the login guard that the other entries
-                // repeat: show a toast, then open the quick-login screen instead of the target.
-                if (CacheManager.getInstance().getUser() == null) {
-                    ToastUtil.showToast("请先登录", true);
-                    getRootFragment().start(QuickLoginFragment.newInstance());
-                } else {
+                if (requireLogin()) {
                     getRootFragment().start(UserInfoFragment.newInstance());
                 }
                 break;
             case R.id.tv_login://点击登录或者昵称
                 // Once a user is cached the label shows their name, and tapping it does nothing.
+                // Unlike requireLogin, a logged-out tap here opens quick login without a toast.
                 if (CacheManager.getInstance().getUser() == null) {
                     getRootFragment().start(QuickLoginFragment.newInstance());
                 }
                 break;
             case R.id.tv_message_board://留言板
-                if (CacheManager.getInstance().getUser() == null) {
-                    ToastUtil.showToast("请先登录", true);
-                    getRootFragment().start(QuickLoginFragment.newInstance());
-                } else {
+                if (requireLogin()) {
                     getRootFragment().start(MessageBoardFragment.newInstance());
                 }
                 break;
             case R.id.tv_questionnaire://我参与的问卷
-                if (CacheManager.getInstance().getUser() == null) {
-                    ToastUtil.showToast("请先登录", true);
-                    getRootFragment().start(QuickLoginFragment.newInstance());
-                } else {
+                if (requireLogin()) {
                     getRootFragment().start(QuestionnaireFragment.newInstance());
                 }
                 break;
             case R.id.tv_vip://开通加入vip
-                User user = CacheManager.getInstance().getUser();
-                if (user == null) {
-                    ToastUtil.showToast("请先登录", true);
-                    getRootFragment().start(QuickLoginFragment.newInstance());
-                } else if(TextUtils.equals("0",user.getVip_enable())){
-                    ToastUtil.showToast("vip尚未开通",false);
-                } else {
-                    getRootFragment().start(VIPFragment.newInstance());
+                if (requireLogin()) {
+                    User user = CacheManager.getInstance().getUser();
+                    if (TextUtils.equals("0", user.getVip_enable())) {
+                        ToastUtil.showToast("vip尚未开通", false);
+                    } else {
+                        getRootFragment().start(VIPFragment.newInstance());
+                    }
                 }
                 break;
             case R.id.ll_train://我的课堂
-                if (CacheManager.getInstance().getUser() == null) {
-                    ToastUtil.showToast("请先登录", true);
-                    getRootFragment().start(QuickLoginFragment.newInstance());
-                } else {
+                if (requireLogin()) {
                     getRootFragment().start(MyTrainFragment.newInstance());
                 }
                 break;
             case R.id.ll_order://我的订单
-                if (CacheManager.getInstance().getUser() == null) {
-                    ToastUtil.showToast("请先登录", true);
-                    getRootFragment().start(QuickLoginFragment.newInstance());
-                } else {
+                if (requireLogin()) {
                     getRootFragment().start(MyOrdersFragment.newInstance());
                 }
                 break;
             case R.id.ll_address://收货地址
-                if (CacheManager.getInstance().getUser() == null) {
-                    ToastUtil.showToast("请先登录", true);
-                    getRootFragment().start(QuickLoginFragment.newInstance());
-                } else {
+                if (requireLogin()) {
                     getRootFragment().start(AddressManageFragment.newInstance(false));
                 }
                 break;
             case R.id.ll_good_like://我的点赞
-                if (CacheManager.getInstance().getUser() == null) {
-                    ToastUtil.showToast("请先登录", true);
-                    getRootFragment().start(QuickLoginFragment.newInstance());
-                } else {
+                if (requireLogin()) {
                     getRootFragment().start(MyGoodLikeFragment.newInstance());
                 }
                 break;
             case R.id.ll_my_comment://我的评论
-                if (CacheManager.getInstance().getUser() == null) {
-                    ToastUtil.showToast("请先登录", true);
-                    getRootFragment().start(QuickLoginFragment.newInstance());
-                } else {
+                if (requireLogin()) {
                     getRootFragment().start(MyCommentFragment.newInstance());
                 }
                 break;
             case R.id.ll_shopping_car://购物车
-                if (CacheManager.getInstance().getUser() == null) {
-                    ToastUtil.showToast("请先登录", true);
-                    getRootFragment().start(QuickLoginFragment.newInstance());
-                } else {
+                if (requireLogin()) {
                     getRootFragment().start(ShoppingCarFragment.newInstance());
                 }
                 break;
             case R.id.ll_collect://我的收藏
-                if (CacheManager.getInstance().getUser() == null) {
-                    ToastUtil.showToast("请先登录", true);
-                    getRootFragment().start(QuickLoginFragment.newInstance());
-                } else {
+                if (requireLogin()) {
                     getRootFragment().start(MyCollectFragment.newInstance());
                 }
                 break;
@@ -309,4 +277,18 @@
             mIvPortrait.setPadding(padding, padding, padding, padding);
         }
     }
+
+    /**
+     * The login guard shared by the entries in onClick. Returns true when a user is cached.
+     * Otherwise it shows the "please log in" toast, opens the quick-login screen and returns
+     * false, so the caller starts its own screen only for a logged-in user.
+     */
+    private boolean requireLogin() {
+        if (CacheManager.getInstance().getUser() != null) {
+            return true;
+        }
+        ToastUtil.showToast("请先登录", true);
+        getRootFragment().start(QuickLoginFragment.newInstance());
+        return false;
+    }
 }
